The Facebook tests build their Graph answer files by splicing JSON by hand. Every caller writes its own outer braces around the "me" entry. The friends list is one long escaped string in which each friend and device is typed out in full. The connect, wait and confirm sequence is also copied between the connect test and the disconnect test. All of this makes new cases tedious to write and easy to get wrong, such as a stray brace or a missing comma. The tests should describe their Graph data and starting connection in terms of entries, friends and devices, while checking exactly what they check today.

Today the `graph` helper takes one finished JSON string, writes it to a temporary file and points `Facebook.GRAPH_PROPERTY` at it. The work of building a well-formed top-level object falls on each caller. Three tests write `graph("{" + ME + "}")`. The friends test writes `"{" + ME + ", \"me/friends\": {\"data\": [" ... "]}}"` across four concatenated lines. Its closing `]}}` must match braces opened several lines earlier.

The friends test is where this hurts most. Each friend is a literal such as `{\"id\": \"11\", \"devices\": [{\"os\": \"Android\"}]}`. Three friends differ only in their id and device. The test's point is that two of the three devices are Android, but that point is buried in escaped quotes. A new case, such as a friend with no devices or one with two devices, would mean hand-writing more of the same escapes.

There is a second copy. `connectingShowsTheUsersName` and `disconnectingClearsTheSession` both open with the same three lines: write a graph holding only `ME`, call `tapFacebook(1)`, and wait for the toast "Connected To Facebook as " plus the name in `ME`. The disconnect test uses these lines only to reach a connected state. If the expected toast wording or the connect state number changes, both copies have to change together.

My plan is to make `graph` variadic over top-level entries. It joins them with ", " and wraps them in braces itself. Callers then pass `ME` and any further entries as separate arguments, and the brace bookkeeping lives in one place. Small builders cover the friends data. `friends(...)` produces the `"me/friends"` entry around a `data` array. `friend(id, devices...)` produces one friend object. `device(os)`, plus an overload `device(os, hardware)`, produces a device object. The friends test then reads as three friends with two Android devices and one iOS device that also names its hardware. Its existing comment about two of three friends stays accurate.

I considered leaving `graph(String json)` as it is and adding a separate entry-based helper next to it. That would leave two ways to build the same file, and no caller needs raw JSON any more. Every current caller wraps `ME` in braces. The no-graph test calls `graph` not at all, so it is unaffected. A variadic signature replaces the old one cleanly: `graph(ME)` is a single-entry call, and the friends test passes two entries.

I also considered a `Map`-based builder that serialises values for me. That would mean escaping and nesting logic beyond what these tests use. It would also drift from the file's plain string approach, in which `ME` is itself a ready-made `"me": {...}` entry. String joining keeps `ME` usable as-is, and it needs nothing beyond `String.join` from the standard library.

For the repeated connect sequence, I add `connectAsMe()`. It writes the `ME`-only graph, taps the button in state 1, waits for the connected toast with the name, and returns the `Status`. The connect test then asserts the stored name on the returned screen. The disconnect test starts from the returned screen and goes on to the dialog and session checks as before. Every assertion stays. The toast wait and the name check still run in the same order, now inside the helper for the waiting part.

Take the sharing test as a concrete input. Today `graph("{" + ME + "}")` writes `{"me": {"id": "7", "name": ...}}`. With the new helper, `graph(ME)` joins a single entry and writes exactly the same characters. So the file is byte-for-byte identical for the three `ME`-only tests.

For the friends test, the present lines write `{"me": {...}, "me/friends": {"data": [{"id": "11", ...},{"id": "22", ...},{"id": "33", ...}]}}`. The friend objects there are separated by a bare comma. The builders join friends with ", ", so the new file has a space after each separating comma. Apart from that it has the same keys, values and nesting: ids 11 and 22 with a single Android device each, and id 33 with an iOS device that has hardware iPhone. Insignificant whitespace should not matter to a JSON reader. The expected toast "Time Extended 2 Seconds!" and the `Main.levelTime` of 92 therefore still follow from two Android friends.

Edge cases in the builders are mild. `friend` with no devices gives `"devices": []`, and `friends()` with no arguments gives an empty `data` array. Both are valid JSON and are useful for later cases, though I add no such case now. Ids are spliced in unescaped. That is fine for the numeric ids used here, and the builders are test-only, so I do not add escaping no caller needs.

Nothing outside this test class calls these helpers, and `graph` and `tapFacebook` are private. Changing the signature of `graph` therefore affects only the callers here, and I update all of them. The `ME` constant and its comment stay as they are, since a read of "me" still returns that object's text. The teardown that clears the property is untouched, and so is the polling in `awaitToast`.

What the tests pin down does not change. The connect toast carries the name and `com.c.a.l.a` returns it. A missing graph still connects without a name. Two Android friends add two seconds, to 92, and the description shows it. Sharing shows its toast. Disconnecting clears both `facebookConnected` and the stored session. The gain is that the data and the starting state now read as what they mean, and the next friends or connection case can be written in one or two lines.

@@ -47,11 +47,33 @@
 		System.clearProperty(Facebook.GRAPH_PROPERTY);
 	}
 
-	private static void graph(String json) throws Exception {
+	/** Writes a graph file whose top-level object holds the entries, and points the client at it. */
+	private static void graph(String... entries) throws Exception {
 		File file = File.createTempFile("graph", ".json");
 		file.deleteOnExit();
+		String json = "{" + String.join(", ", entries) + "}";
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		System.setProperty(Facebook.GRAPH_PROPERTY, file.getPath());
+	}
+
+	/** The "me/friends" entry of a graph file, listing the friends. */
+	private static String friends(String... friends) {
+		return "\"me/friends\": {\"data\": [" + String.join(", ", friends) + "]}";
+	}
+
+	/** A friend object with the id and the devices. */
+	private static String friend(String id, String... devices) {
+		return "{\"id\": \"" + id + "\", \"devices\": [" + String.join(", ", devices) + "]}";
+	}
+
+	/** A device object for the operating system. */
+	private static String device(String os) {
+		return "{\"os\": \"" + os + "\"}";
+	}
+
+	/** A device object for the operating system that also names its hardware. */
+	private static String device(String os, String hardware) {
+		return "{\"os\": \"" + os + "\", \"hardware\": \"" + hardware + "\"}";
 	}
 
 	/** Status in the state, its Facebook button tapped. */
@@ -74,11 +96,17 @@
 		assertTrue("no toast: " + text, ShadowToast.showedToast(text));
 	}
 
+	/** Status after its Facebook button has connected as the "me" user of a graph holding only ME. */
+	private static Status connectAsMe() throws Exception {
+		graph(ME);
+		Status status = tapFacebook(1);
+		awaitToast("Connected To Facebook as Ada Lovelace");
+		return status;
+	}
+
 	@Test
 	public void connectingShowsTheUsersName() throws Exception {
-		graph("{" + ME + "}");
-		Status status = tapFacebook(1);
-		awaitToast("Connected To Facebook as Ada Lovelace");
+		Status status = connectAsMe();
 		assertEquals("Ada Lovelace", com.c.a.l.a(status));
 	}
 
@@ -93,10 +121,10 @@
 	@Test
 	public void invitingAndroidFriendsExtendsTheClock() throws Exception {
 		// Two of the three friends list an Android device, matching the two seconds in the toast.
-		graph("{" + ME + ", \"me/friends\": {\"data\": ["
-				+ "{\"id\": \"11\", \"devices\": [{\"os\": \"Android\"}]},"
-				+ "{\"id\": \"22\", \"devices\": [{\"os\": \"Android\"}]},"
-				+ "{\"id\": \"33\", \"devices\": [{\"os\": \"iOS\", \"hardware\": \"iPhone\"}]}]}}");
+		graph(ME, friends(
+				friend("11", device("Android")),
+				friend("22", device("Android")),
+				friend("33", device("iOS", "iPhone"))));
 		Status status = tapFacebook(1);
 		awaitToast("Time Extended 2 Seconds!");
 		assertEquals(92, Main.levelTime);
@@ -106,16 +134,14 @@
 
 	@Test
 	public void sharingPostsTheProgress() throws Exception {
-		graph("{" + ME + "}");
+		graph(ME);
 		tapFacebook(3);
 		awaitToast("Shared to Facebook!");
 	}
 
 	@Test
 	public void disconnectingClearsTheSession() throws Exception {
-		graph("{" + ME + "}");
-		Status status = tapFacebook(1);
-		awaitToast("Connected To Facebook as Ada Lovelace");
+		Status status = connectAsMe();
 
 		status.toggleFacebookConnection();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
